The time shown for an operation carries only month and day, so a record left over from an earlier year looks just like a recent one. Such records should also display their year, so people can judge their age. Times from the current year should read as they do now.

operationTime takes createdAtMs, treats anything that is not positive as unrecorded, and formats the rest with the fixed pattern MM-dd HH:mm:ss. The year is known from the timestamp but never reaches the text. For a record that stays around for a long time, the displayed date is therefore ambiguous, and a reader deciding whether an operation still matters can easily take last year's date for this year's.

Always printing the year would be the simplest cure, but it would lengthen every time for information that is redundant in the common case, and it would alter text that reads well today. I prefer to pick the pattern by comparing the calendar year of createdAtMs with that of the current moment. I keep operationTime's single parameter as it is and put the choice into a small internal helper that receives both instants. That way the rule can be checked without depending on the day a test runs.

With a UTC default zone and ordinary Western digits, createdAtMs 1700000000000 gives 11-14 22:13:20 at present, whatever the current year is. Under the new rule it still gives that during 2023, and 2023-11-14 22:13:20 in any later year. A createdAtMs of 0 gives the placeholder both before and after, since the positive check runs first.

The comparison is by calendar year, not by elapsed time, so an operation made late on 31 December gains its year minutes later on 1 January. I accept that, because it is exactly when the date stops belonging to the current year. A timestamp in a future year, for example from a skewed clock, also shows its year. Calendar and SimpleDateFormat both use the default time zone here, so the comparison and the printed date agree at the boundary. Tests should pin the pattern for two instants in one year, for two instants on either side of New Year, and the unchanged placeholder. The longer text probably fits wherever it is shown, but the layout is worth a look.

@@ -7,6 +7,7 @@
 package dev.selsalio
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -48,10 +49,25 @@
 
 /**
  * A missing or non-positive createdAtMs gives the placeholder instead of a formatted time.
+ * The year appears only when the operation was not created in the current year.
  */
 fun operationTime(operation: JSONObject): String = operation.optLong("createdAtMs").takeIf { it > 0 }
-    ?.let { SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it)) }
+    ?.let {
+        val pattern = operationTimePattern(it, System.currentTimeMillis())
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it))
+    }
     ?: tr("操作时间未记录")
+
+/**
+ * Compares calendar years in the default time zone, the same zone the formatted time uses.
+ */
+internal fun operationTimePattern(createdAtMs: Long, nowMs: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = createdAtMs
+    val createdYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = nowMs
+    return if (createdYear == calendar.get(Calendar.YEAR)) "MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+}
 
 fun pendingOperations(saved: String?, legacy: String?): Map<String, JSONObject> {
     // Every saved entry needs an id or getString throws, and a later duplicate id replaces an
